Some ways of taking elements out of this list leave them attached to the document. Clearing a sub-range, as `subList(from, to).clear()` does, skips detaching entirely. `removeIf` and `retainAll` remove matches one at a time, so large lists are slow. A filter that throws part-way leaves some matches already removed and detached. `removeAll(list)` on the list itself fails instead of emptying it.

Every bulk removal should detach what it removes, work in a single pass, and change nothing when the test throws. The current results, including `removeAll`'s one-occurrence-per-item rule, must stay the same.

The list keeps its entries in step with the document tree. Every path that drops an entry is meant to call `remove()` on that element, and the single-entry paths do. `remove(int)` takes the entry out with `super.remove` and then detaches it. `remove(Object)` finds the index and goes through `remove(int)`. `removeIf` and `retainAll` walk `iterator()` and call `iterator.remove()` on each match. The inherited iterator's remove probably calls back into `remove(int)`, so the elements do get detached. `removeAll` calls `remove(o)` once per item of the collection.

One inherited path is not covered. `ArrayList` has a protected `removeRange(int, int)`, and this class does not override it. A sub-list's `clear()` probably ends up in that method on the backing list. So `subList(1, 3).clear()` takes two entries out of the list and never calls `remove()` on them. Those elements stay in their trees. That breaks the promise in the class javadoc.

The bulk paths are also slow. Each `iterator.remove()` in `removeIf` and `retainAll` is a full `remove(int)`, and each one shifts the rest of the backing array down one slot. A filter that matches k of n entries costs about k times n moves. Removing most entries of a long list is therefore quadratic.

The same one-at-a-time style leaves a half-done state when something throws. Say `removeIf` gets a filter that fails on the fourth entry, or meets a non-Element entry whose cast fails. The earlier matches are already gone from the list and from their trees, and the later ones are not.

`removeAll` iterates its argument while it removes from this list. If the argument is this list, the first removal changes the structure under the running for-each. The next step of that loop then probably throws a concurrent modification error and does not empty the list.

I want one private helper that does a bulk removal in two passes. The first pass runs the test over every entry, in list order, exactly once per entry. It only reads the list. It marks which indices go and collects the elements that will be dropped, casting each one to Element as it is collected. If the test throws, or a dropped entry is not an Element, nothing has been touched yet.

The second pass compacts the list. Kept entries move down over the gaps in their old order through the inherited `super.set`. The leftover tail is cut off with `super.removeRange`. Only then are the dropped elements detached. That keeps the order `remove(int)` already uses, where the list shrinks first and the element leaves its tree afterwards. Calling the inherited `removeRange` and `set` matters. The overridden versions would detach the tail a second time or run `replaceWith` on elements that are only being shifted.

The helper takes a flag saying whether a `true` test result means "drop". `removeIf` drops on true. `retainAll` drops on false with `c.contains`. Both keep their casts of each entry to Element, wrapped in the lambda they pass. That way a non-Element entry still throws ClassCastException for them, only now before any change is made.

`removeAll` needs more care, because its current meaning is documented: each item of `c` removes one occurrence. For `[a, a]` with `c = [a]`, the result is true and `[a]` is left. I copy `c` into a plain `ArrayList` of pending items. The test then takes one entry and calls `pending.remove(entry)`. That consumes one equal pending item and answers whether there was one.

Scanning in list order, the earliest entries of each equal group are matched until that group's pending items run out. That is the same set the old loop removed, since each `indexOf` also found the earliest remaining equal entry. For `[a, a]` and `[a]`: entry 0 consumes the pending `a` and is dropped, entry 1 finds nothing pending and is kept. The result is `[a]` and true, as before. The copy is also what makes `list.removeAll(list)` work: the pending copy is independent, so every entry is matched and dropped. `removeAll` does not cast kept entries, which matches how the old path only cast the entries it removed.

I also override `removeRange` itself. It reads the entries of the range with `get`, which rejects a bad lower or upper bound while nothing has changed. It then calls `super.removeRange` and detaches each entry that was read. A reversed range (`fromIndex > toIndex`) gets an explicit IndexOutOfBoundsException, since the read loop would simply do nothing for it. An empty range such as `(size, size)` reads nothing, removes nothing and detaches nothing.

I looked at simpler routes and dropped them. Routing `removeRange` through repeated `remove(int)` calls would detach correctly but keep the quadratic shifting. Using the inherited `removeIf` would skip detaching altogether. `clear` stays as it is: it already detaches everything and then calls `super.clear`, which does not go through `removeRange`. Changing it would only reorder work that is already correct.

Now the example values. Take `[a, b, c, d]` and `removeIf` with a filter that accepts `b` and `d`. Today `b` is removed, and `c` and `d` shift down. Then `d` is removed, and each removal detaches at once. With the new lines the filter runs four times first. Then `a` and `c` are placed at slots 0 and 1, the tail of two is cut, and `b` and `d` are detached. Both give `[a, c]` and true.

For `subList(1, 3).clear()` on the same list, today the result is `[a, d]` with `b` and `c` still attached to their parents. Afterwards the list is `[a, d]` and `b` and `c` are detached.

Tests should pin down several things. `subList(...).clear()` must detach exactly the cleared elements. `removeIf` and `retainAll` must keep the order of survivors and detach exactly the removed ones. A filter that throws on a later entry must leave size and parents unchanged. `removeAll` on `[a, a]` with `[a]` must still leave `[a]`. `removeAll` on the list itself must empty it and detach all entries. The file header and the class javadoc also need updating, because the header says the removals go through the list iterator and neither mentions range removal.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Element entries in step with the document tree. Removing by index or by object
  * detaches the element, set and replaceAll put the new element into the old one's tree position,
- * and clear detaches every entry before emptying the list. removeIf and retainAll remove matches
- * through the list iterator. Stream and spliterator methods delegate to the j$ default helpers and
+ * and clear detaches every entry before emptying the list. Range removal (as used by a sub-list's
+ * clear) detaches the removed entries too. removeIf, retainAll and removeAll work in one pass: the
+ * test runs over every entry first, so a failure changes nothing, then the kept entries are
+ * compacted and the removed ones detached. Stream and spliterator methods delegate to the j$ default helpers and
  * convert the results to java.util types. Methods that cast entries throw ClassCastException on
  * non-Element entries.
  */
@@ -32,6 +34,7 @@
 
 /**
  * A list of elements. Removing or replacing an entry also calls remove / replaceWith on the element itself.
+ * This holds for bulk and range removals as well, including clearing a sub-list view.
  */
 public class Attributes extends ArrayList implements List {
 
@@ -97,6 +100,25 @@
         return true;
     }
 
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // A sub-list's clear ends up here, so without this the cleared entries would leave the
+        // list but stay in their trees. The entries are read before the list changes, which also
+        // lets get reject a bad bound while nothing has been touched yet.
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        Element[] removed = new Element[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            removed[i - fromIndex] = (Element) get(i);
+        }
+        // As in remove(int), the list shrinks first and the elements leave their trees afterwards.
+        super.removeRange(fromIndex, toIndex);
+        for (Element element : removed) {
+            element.remove();
+        }
+    }
+
     public Attributes detachAll() {
         // The elements are detached from their trees but stay in this list; returning this allows
         // chained calls.
@@ -161,17 +183,9 @@
 
     @Override
     public boolean removeIf(Predicate filter) {
-        // Every entry the filter accepts is removed through the iterator; the result is true if at
-        // least one entry was removed.
-        Iterator iterator = iterator();
-        boolean removed = false;
-        while (iterator.hasNext()) {
-            if (filter.test((Element) iterator.next())) {
-                iterator.remove();
-                removed = true;
-            }
-        }
-        return removed;
+        // Every entry the filter accepts is removed and detached in one pass; the result is true
+        // if at least one entry was removed. Each entry is still cast to Element for the filter.
+        return removeMatching(entry -> filter.test((Element) entry), true);
     }
 
     @Override
@@ -185,27 +199,59 @@
 
     @Override
     public boolean retainAll(Collection c) {
-        Iterator iterator = iterator();
-        boolean removed = false;
-        while (iterator.hasNext()) {
-            // Entries that are not contained in c are removed; the result is true if any were.
-            if (!c.contains((Element) iterator.next())) {
-                iterator.remove();
-                removed = true;
+        // Entries that are not contained in c are removed; the result is true if any were.
+        return removeMatching(entry -> c.contains((Element) entry), false);
+    }
+
+    @Override
+    public boolean removeAll(Collection c) {
+        // Each item of c removes one occurrence, so for list [a, a] with c = [a] the result is
+        // true and [a] is left. Scanning in list order and consuming one equal pending item per
+        // match drops the earliest equal entries, as repeated remove(Object) calls did. The copy
+        // also lets c be this list itself.
+        ArrayList pending = new ArrayList(c);
+        return removeMatching(entry -> pending.remove(entry), true);
+    }
+
+    /**
+     * Removes in one pass every entry for which the test gives removeWhen, then detaches the
+     * removed elements. The test sees each entry exactly once, in list order, before the list
+     * changes.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeMatching(Predicate test, boolean removeWhen) {
+        int size = size();
+        // First pass: only the test runs and the dropped entries are collected (and cast), so a
+        // test that throws, or a dropped entry that is not an Element, leaves list and trees as
+        // they were.
+        boolean[] drop = new boolean[size];
+        ArrayList dropped = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            Object entry = get(i);
+            if (test.test(entry) == removeWhen) {
+                drop[i] = true;
+                dropped.add((Element) entry);
             }
         }
-        return removed;
-    }
-
-    @Override
-    public boolean removeAll(Collection c) {
-        boolean removed = false;
-        // Each item of c removes one occurrence, so for list [a, a] with c = [a] the result is
-        // true and [a] is left.
-        for (Object o : c) {
-            removed |= remove(o);
-        }
-        return removed;
+        if (dropped.isEmpty()) {
+            return false;
+        }
+        // Second pass: kept entries move down over the gaps in their old order, then the tail is
+        // cut. The inherited set and removeRange are used so nothing is replaced or detached twice.
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!drop[i]) {
+                super.set(kept++, get(i));
+            }
+        }
+        super.removeRange(kept, size);
+        // Detaching comes last, as in remove(int): the list has shrunk before any element leaves
+        // its tree.
+        for (Object element : dropped) {
+            ((Element) element).remove();
+        }
+        return true;
     }
 
     @Override
